The dialog for adding a preset value takes exactly one value. Confirming a valid name closes it, so anyone setting up several values has to reopen it and choose the type again each time.

Let users add a value and stay in the dialog for the next one, with the name box emptied, the chosen type kept and the names added so far shown. Empty and duplicate names must still be refused. Once something has been added, 确定 on an empty name should simply close the dialog. 取消 closes it too and keeps what was already added. Adding a single value must work as it does today.

The dialog is built around one result. The click handler on the positive button trims the name, refuses an empty one with 请输入名称 and a taken one with 名称已存在, then calls dialog.dismiss() and hands the name and type to listener.onAdd. Every successful path goes through that dismiss, so there is no way to add a second value without opening the form again. A fresh form also starts from typeGroup.check(1), which means the type has to be ticked again for each value that is not the first one in the group.

What I want is a second confirming button that does the same checks and the same onAdd call but leaves the form up. AlertDialog has a free slot for it: the builder sets only a positive and a negative button, so the neutral one can carry 继续添加. It has to be wired the way the positive one is, with a null listener in the builder and a click listener set after show, because a button handled through the builder always closes the dialog.

An alternative would be to reopen the dialog from onAdd on the calling side. That would lose the ticked type, make the window flicker, and push a concern of this form onto whoever uses it. Another would be a checkbox such as "keep open", but that is state to remember and one more thing to read for people who only want a single value. A button says what it does at the moment it is pressed.

Both buttons need identical validation, so I prefer one shared View.OnClickListener over two handlers with copied checks. It decides at the top whether the click came from the positive button and keeps that in a local called closing. The refusals in the middle stay common to both, and only the end differs. For 确定 the order remains dismiss first, then onAdd, so a listener that opens something of its own still does so after this dialog has gone.

Take the name " width " with the third type ticked. Today 确定 trims it to "width", closes the dialog and calls onAdd with TYPES[2]. With the new handler 确定 does exactly that, while 继续添加 makes the same onAdd call with "width" and TYPES[2], empties the box, leaves the third type ticked and shows 已添加：width under the types. Typing "height" and pressing 继续添加 again turns that line into 已添加：width、height.

Finishing a run needs some thought. After the last 继续添加 the box is empty, and the natural next press is 确定. Under the present check an empty string always gives 请输入名称 and the dialog stays, which would be irritating for someone who is simply done. So if the line of added names is not empty and the trimmed name is, 确定 just closes. When nothing has been added yet, an empty name is refused as it is now, and 继续添加 on an empty box is always refused.

The line of added names is there because an emptied box on its own is ambiguous: it could look as though the input had been lost. A toast would vanish and would not help someone halfway through a long series. I keep the view to a single line and cut it at the start, so the most recent names remain readable and the radio buttons are not pushed down as the series grows. The view is in the layout from the beginning, empty, so the form does not jump on the first addition.

The listener contract becomes slightly wider: onAdd can now arrive several times from one showing, and containsName is asked again in between. EnvironmentActivity passes a listener it holds in a field, so the same object probably already serves one dialog after another, and its containsName probably reads the collection that onAdd fills. That still has to be checked, since a name added a moment ago must be reported as taken. I document this on onAdd instead of keeping a second set of names in the dialog, which could disagree with the listener. The method signatures do not change, so the existing anonymous implementation still compiles.

Two smaller cases follow. 取消 after some additions does not undo them, because they have already been delivered; the comment on onAdd should say so. And when no listener is set, 确定 still closes on any non-empty name, but 继续添加 must not claim that something was added, so it leaves the form as it is. The existing comment about the missing listener speaks only of closing and needs to cover both buttons.

A test should pin down that 确定 on a first valid name gives one onAdd call and a closed dialog, that two rounds of 继续添加 give two calls with the dialog still showing and the type unchanged, and that repeating the first name is refused with 名称已存在. It should also cover 确定 on an empty box in both states: refused before any addition, closing without a further onAdd call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the form in code: a name box above one radio button per type. It shows the dialog, then
- * takes over the positive button so it can check the input before closing. The listener both vets
+ * takes over the positive and neutral buttons: both check the input, and only the positive one
+ * closes the dialog, while the neutral one readies the form for another value. The listener both vets
  * the name and receives the result.
  */
 package cn.dradavo.mapzone.dialog;
@@ -8,17 +9,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvetec.common.form.cell.FormCell;
 
 /**
  * Asks for the name and value type of a new preset value (environment variable); a name that is
- * empty or already taken is refused.
+ * empty or already taken is refused. Several values can be added in a row before the dialog is
+ * closed; after the first of them, confirming an empty name just closes it.
  */
 public class AddVariableDialog {
     /**
@@ -31,6 +35,11 @@
     public interface OnAddListener {
         boolean containsName(String name);
 
+        /**
+         * Called once per added value, so possibly several times while one dialog is open. From then
+         * on containsName must report the name as taken. Cancelling the dialog later does not undo
+         * the call.
+         */
         void onAdd(String name, int type);
     }
 
@@ -64,28 +73,53 @@
         // yields -1 and the index taken on confirm never drops below 0.
         typeGroup.check(1);
         layout.addView(typeGroup);
+        // Lists the names added so far and is empty until the first one. It is a single line cut at
+        // the start, so the latest names stay readable and the form keeps its height.
+        final TextView addedView = new TextView(context);
+        addedView.setSingleLine(true);
+        addedView.setEllipsize(TextUtils.TruncateAt.START);
+        layout.addView(addedView);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("添加预设值").setView(layout)
-                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                .setPositiveButton("确定", null).setNeutralButton("继续添加", null)
+                .setNegativeButton("取消", null).create();
         dialog.show();
-        // Set after show so that a refused name keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The name is trimmed first, so a name of only spaces is refused and " a " is checked
-            // and added as "a".
+        // Shared by 确定 and 继续添加, which differ only in whether the dialog closes.
+        final View.OnClickListener addClickListener = v -> {
+            boolean closing = v == dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The name is trimmed first, so a name of only spaces counts as empty and " a " is
+            // checked and added as "a".
             String name = nameView.getText().toString().trim();
+            // With something already added, 确定 on an empty name means the user is done.
+            if (closing && TextUtils.isEmpty(name) && !TextUtils.isEmpty(addedView.getText())) {
+                dialog.dismiss();
+                return;
+            }
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Without a listener, nothing is checked for duplicates and the dialog simply closes
-            // on any non-empty name.
+            // Without a listener, nothing is checked for duplicates: 确定 simply closes on any
+            // non-empty name, and 继续添加 leaves the form as it is.
             if (listener != null && listener.containsName(name)) {
                 Toast.makeText(context, "名称已存在", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
+            if (closing) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onAdd(name, TYPES[typeGroup.getCheckedRadioButtonId() - 1]);
+                if (!closing) {
+                    CharSequence added = addedView.getText();
+                    addedView.setText(TextUtils.isEmpty(added) ? "已添加：" + name : added + "、" + name);
+                    // The ticked type stays, so a run of values of one type needs only the names.
+                    nameView.setText("");
+                    nameView.requestFocus();
+                }
             }
-        });
+        };
+        // Set after show so that a refused name, or 继续添加, keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(addClickListener);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(addClickListener);
     }
 }
